Uploads can only override the stored file's extension with "gif", through a boolean flag. Callers that produce other formats, such as re-encoded webp or png images, cannot control the object name's extension. They need a way to name any extension, while current calls behave exactly as today.

Today the four-argument requestImageUpload takes a boolean isGif. The object path is built from the scene prefix, the user id, the time and an extension. The extension is the text after the last dot of the file name, unless isGif is true, in which case it becomes "gif". That flag is a special case of a more general need. A caller that compresses or converts an image before uploading often holds a temporary file whose name does not reflect the real format. The only format it can name is gif.

I want an overload that takes the extension as a String in place of the boolean. The existing isGif overload becomes a thin delegate that passes "gif" or null. This keeps one code path for path building and validation, and the three-argument overload keeps delegating through isGif false. I do not want a second boolean or an enum of formats: the OSS object name accepts any suffix, and a fixed list would just move the same limitation elsewhere. Java cannot confuse the boolean and String overloads, because a boolean parameter never accepts null.

The supplied extension is trimmed, and a single leading dot is dropped, so that ".webp" does not produce a double dot. A null, empty or blank value falls back to the file's own extension, including the existing case where a name without a dot uses the whole name. I keep the given case as it is rather than lowercasing it, so that nothing beyond the request changes. The null and file-existence checks and the nil handle stay untouched, since they sit in the shared body.

For "x.jpg" in EditUserIcon with user 42 at time 1000, the path is "avatar/42-1000.jpg" today and stays so with no override. With isGif true it stays "avatar/42-1000.gif". With the new overload and "webp" or ".webp" it becomes "avatar/42-1000.webp", and with "  " it falls back to ".jpg". A test should pin these four cases, and check that every existing three-argument call still yields the file's own extension.

@@ -70,6 +70,14 @@
    * 异步上传图片
    */
   public INetRequestHandle requestImageUpload(UpLoadImageScenesEnum uLImageScenesEnum, boolean isGif, File imageFile, IUploadFileAsyncHttpResponseListener domainLayerAsyncListener) {
+    // isGif true forces the "gif" extension; false keeps the file's own extension.
+    return requestImageUpload(uLImageScenesEnum, isGif ? "gif" : null, imageFile, domainLayerAsyncListener);
+  }
+
+  /**
+   * 异步上传图片，可指定扩展名（null 或空白时沿用文件自身的扩展名）
+   */
+  public INetRequestHandle requestImageUpload(UpLoadImageScenesEnum uLImageScenesEnum, String forcedFileType, File imageFile, IUploadFileAsyncHttpResponseListener domainLayerAsyncListener) {
     // Any null argument, or a file that does not exist, yields a nil handle and no upload, and the
     // listener is never called.
     if ((uLImageScenesEnum != null) && (imageFile != null) && imageFile.exists() && domainLayerAsyncListener != null) {
@@ -80,7 +88,16 @@
       // The extension is the text after the last dot, for example "a.b.png" gives "png"; a name
       // without a dot gives lastIndexOf -1, so the whole name is used.
       String fileType = fileName.substring(fileName.lastIndexOf(".") + 1);
-      fileType = isGif ? "gif" : fileType;
+      if (forcedFileType != null) {
+        // A leading dot is tolerated, so ".webp" and "webp" both give "webp".
+        String forced = forcedFileType.trim();
+        if (forced.startsWith(".")) {
+          forced = forced.substring(1);
+        }
+        if (!forced.isEmpty()) {
+          fileType = forced;
+        }
+      }
       // For example, EditUserIcon with user 42, time 1000 and "x.jpg" gives "avatar/42-1000.jpg".
       String path = uLImageScenesEnum.getPath() + imageName + "." + fileType;
 
